Tapping the candidate's photo on the profile screen does nothing, even though the photo is only shown as a small thumbnail and is often the easiest way to recognise a candidate. A tap on the photo should open it enlarged and fitted to the screen over a dark background. A tap or the back key should close it again. A candidate without an image should not open an empty view.

Today onCreate loads the candidate's image into ivProfileImage when the listing item carries one. It turns spaces into %20, builds a Uri and calls setImageURI. It then sets a click listener whose lambda body is empty. The view is clickable but reacts to nothing, and the thumbnail stays the only way to see the photo. The gap is that listener, and filling it is the natural place for the feature.

I want to show the full image inside the app rather than send it to a custom tab the way affidavit links go. A photo viewer should feel like part of the profile, and Utils.redirectUsingCustomTab is meant for documents. The file already builds a full-screen, focusable PopupWindow in showDownloadDialog, so I follow that pattern in a new private method. It creates a SimpleDraweeView in code and sets its actual-image scale type to FIT_CENTER so the whole portrait shows uncropped. It uses the same sm_profile_placeholder while loading and a near-opaque black ColorDrawable as the window background. A plain ColorDrawable with an ARGB int avoids pulling in another class for the colour. The only new import is ScalingUtils from the drawee library the file already uses. The popup goes into the existing popUpWindow field, so onDestroy dismisses it the same way it dismisses the download popup. Setting it focusable lets the back key close it, and a click listener on the image closes it on tap. I anchor showAtLocation on ivProfileImage, which is attached to the window by the time the user can tap it.

The edge cases come from the condition guarding the image block. It reads as (item not null and image not null) or image not empty. An empty string therefore satisfies the first half and enters the branch, and the Uri ends up as "". So inside the new listener I check TextUtils.isEmpty on getCandImage again and open the viewer only for a real path. A null image never reaches the branch, because then both halves are false and the else branch only sets the placeholder. The lambda captures the local uri, which is effectively final, so no extra field is needed.

Take an image value of "a b.jpg". Today the uri becomes "a%20b.jpg", the thumbnail shows, and a tap does nothing. With the new lines the same tap opens a full-screen popup showing that uri fitted to the screen, and a tap or back dismisses it. Now take an image value of "". Today the branch runs with an empty uri and a tap does nothing. With the new lines a tap still does nothing, because the emptiness check stops it.

Nothing else in the file needs to change. The transition name handling and the delayed detail request are untouched, and callers that only put PARAM_IMAGE_TRANSITION_NAME into the bundle keep working as before. A test should pin down three things. A tap on the photo with a non-empty image opens a showing popup whose content is a drawee with FIT_CENTER scaling. A tap on that content dismisses it. With an empty image string, no popup is created.

@@ -34,6 +34,7 @@
 
 import butterknife.Unbinder;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -169,8 +170,11 @@
                 // example "a b.jpg" becomes "a%20b.jpg".
                 Uri uri = Uri.parse("" + mAffidavitCandidateResponse.getCandImage().replaceAll(" ", "%20"));
                 ivProfileImage.setImageURI(uri);
+                // A tap opens the photo enlarged; an empty image string has nothing worth showing.
                 ivProfileImage.setOnClickListener(v -> {
-
+                    if (!TextUtils.isEmpty(mAffidavitCandidateResponse.getCandImage())) {
+                        showFullImage(uri);
+                    }
                 });
             }else {
                 ivProfileImage.getHierarchy().setPlaceholderImage(getResources().getDrawable(R.drawable.sm_profile_placeholder));
@@ -399,6 +403,28 @@
     }
 
     /**
+     * Shows the candidate's photo fitted to the screen in a full-screen popup over a dark
+     * background; a tap on it, or the back key, closes it.
+     */
+    private void showFullImage(Uri uri) {
+        SimpleDraweeView fullImage = new SimpleDraweeView(context());
+        fullImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        fullImage.getHierarchy().setPlaceholderImage(getResources().getDrawable(R.drawable.sm_profile_placeholder));
+        fullImage.setImageURI(uri);
+
+        // Kept in the shared field so onDestroy dismisses it like the download popup.
+        popUpWindow = new PopupWindow(context());
+        popUpWindow.setContentView(fullImage);
+        popUpWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popUpWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focusable, so the back key dismisses it.
+        popUpWindow.setFocusable(true);
+        popUpWindow.setBackgroundDrawable(new ColorDrawable(0xE6000000));
+        fullImage.setOnClickListener(v -> popUpWindow.dismiss());
+        popUpWindow.showAtLocation(ivProfileImage, Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Looks up every view field from the inflated root and routes the three buttons' taps to
      * manageClick.
      */
